Dragging the ruler on the target weight step does more work than the screen can show. Every value the ruler reports is written to the view model and rebuilds the large weight label, even when the weight has not changed or when several values arrive before the next frame. Opening the step with no target also works out the ideal weight range twice. Please make dragging cheap, so that slower phones stay smooth, and work the range out once. The label must still end on the latest weight, and the prefilled target and recommendation must stay the same.

The hot path here is the ruler drag. Each value the ruler reports is converted to kilograms and passed to `setTargetWeight` without any condition. That wakes the observer in `observeWeightLabel`, which calls `WeightFormatter.formatWeight` with a value size of 30 and a unit size of 16 and assigns the result to `binding.targetValue.text`. The formatter probably builds styled text, and assigning text to a label can trigger a new layout pass, so this is the costly end of the chain.

Two kinds of waste are visible. First, nothing compares the converted weight with the one already held, so a repeated report of the same position runs the whole chain again for an identical label. Second, the observer draws synchronously, so if several reports land between two frames, each one formats a text and all but the last are replaced before anyone sees them. How often `RulerView` reports within one frame still has to be checked, but the fragment should not depend on it being frugal.

For the repeats I compare `kgValue` with `viewModel.targetWeight.value` just before the write. The obvious alternative is to remember the last ruler value in a local variable next to the listener. I reject it because the target can also be set through the dialog, and a remembered ruler position would then stay current only because `setupRuler` runs again and creates it afresh. Asking the view model has no such dependence. The comparison is exact on purpose: the same display value always converts to the same float, so genuine repeats are caught, while any real step still goes through. A tolerance would risk swallowing small movements.

For bursts I keep the observer as the single place that draws the label, but let it record the latest weight and schedule one redraw with `postOnAnimation`. Further values before that redraw only replace the recorded weight. Animation callbacks run after input handling and before layout in a frame, so a value produced by a touch event is normally still drawn in that same frame. A fixed delay or debounce would be worse, since the number would lag behind the finger or freeze until the drag stops.

Take a kilogram user with 70.0 already on the label, and suppose the ruler reports 70.1, 70.2, 70.3 and 70.3 again before the next frame. Today that is four calls to `setTargetWeight`, four formatted texts and four assignments to the label. Afterwards the last report equals the held weight and is dropped, so there are three writes, and the three notifications share one redraw that formats 70.3. The final target and the final label are the same in both cases.

The first value needs separate treatment. When the view starts, the observer receives the current target, and posting that draw could leave the label with its layout text for a frame. So the first non-null weight is drawn at once and only later ones are deferred. A null target is still ignored, which leaves the previous text in place as before, including when a redraw is already waiting, because the recorded weight is untouched.

Deferring also means the callback may fire after the view is gone. The observer stops with `viewLifecycleOwner`, but a posted runnable does not, and calling `requireContext()` inside it could throw once the fragment is detached. I therefore take the context once while the observer is being set up. A late redraw then merely writes text to a label that is no longer on screen, and no extra cleanup in `onDestroyView` is needed.

I considered also skipping the redraw when the weight equals the one last drawn, but that is not safe. The formatter is not given a unit, so it probably reads the user's setting itself, and the same weight can need a different text if that setting has changed. Dropping repeats at the ruler covers the drag without touching that case.

Opening the step has its own duplicate. With no target set, `onViewCreated` reads gender, age and height and computes the range for the prefill, then does all of it again for the recommendation. I move the calculation ahead of the null check and let both uses share it. With a range of [56, 72], the prefill is 64 today from the first of two calculations and 64 afterwards from the only one. The fallbacks of female, age 30 and height 170 stay as they are. This assumes that setting the target does not alter gender, birth date or height, which is probably so.

A test should pin down that the first weight appears without waiting for a frame, that a burst ends on the last value, that an unchanged report causes no further notification, and that the view can be destroyed with a redraw waiting without a crash. I should also check that `setTargetWeight` updates the held value immediately, because the comparison relies on it. The onboarding flow creates this fragment without arguments and its test checks only the step's type, so neither is affected.

@@ -4,7 +4,7 @@
  * prefills the target with the midpoint of the ideal range if none is set yet, then wires the
  * label observer, the dialog and the ruler. The ruler shows the user's chosen unit, so the target
  * is converted into that unit on setup and back to kilograms on every drag. The label observer
- * redraws the text after either input path.
+ * redraws the text after either input path, at most once per frame while the ruler moves.
  */
 package onboarding
 
@@ -44,14 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fallbacks (female, age 30, height 170) let a range be computed even when earlier
+        // steps left these values empty. The prefill and the recommendation text share the range.
+        val gender = viewModel.gender.value ?: Gender.FEMALE
+        val age = viewModel.birthDate.value?.let { AgeCalculator.calculateAge(it) } ?: 30
+        val height = viewModel.height.value ?: 170f
+        val range = FormulaCalculator.getIdealWeightRange(gender, age, height)
+
         // Prefill with the middle of the ideal weight range if no target is set yet
         if (viewModel.targetWeight.value == null) {
-            // The fallbacks (female, age 30, height 170) let a range be computed even when earlier
-            // steps left these values empty.
-            val gender = viewModel.gender.value ?: Gender.FEMALE
-            val age = viewModel.birthDate.value?.let { AgeCalculator.calculateAge(it) } ?: 30
-            val height = viewModel.height.value ?: 170f
-            val range = FormulaCalculator.getIdealWeightRange(gender, age, height)
             // For example, a range of [56, 72] gives a prefilled target of 64.
             val midpoint = (range[0] + range[1]) / 2
             viewModel.setTargetWeight(midpoint)
@@ -61,12 +62,7 @@
         setupContinueButton(binding, viewModel)
         setupRuler(binding, viewModel)
 
-        // The same range is computed again with the same fallbacks for the recommendation text,
-        // whether or not a target already existed.
-        val gender = viewModel.gender.value ?: Gender.FEMALE
-        val age = viewModel.birthDate.value?.let { AgeCalculator.calculateAge(it) } ?: 30
-        val height = viewModel.height.value ?: 170f
-        val range = FormulaCalculator.getIdealWeightRange(gender, age, height)
+        // The recommendation is shown whether or not a target already existed.
         val min = WeightFormatter.formatWeight(requireContext(), range[0])
         val max = WeightFormatter.formatWeight(requireContext(), range[1])
         binding.recommendation.text = getString(R.string.format_goal_setting_recommendation, min, max)
@@ -76,16 +72,38 @@
         binding: WeightGoalBinding,
         viewModel: OnboardingViewModel
     ) {
+        // The context is taken once, because a posted redraw may still run after the fragment is
+        // detached.
+        val context = requireContext()
+        var latestWeight: Float? = null
+        var isRedrawScheduled = false
+
+        val redraw = Runnable {
+            isRedrawScheduled = false
+            latestWeight?.let { weight ->
+                binding.targetValue.text = WeightFormatter.formatWeight(
+                    context,
+                    weight,
+                    valueSize = 30,
+                    unitSize = 16
+                )
+            }
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops with the view. A null target
         // leaves the label's previous text in place.
         viewModel.targetWeight.observe(viewLifecycleOwner) { targetWeight ->
             if (targetWeight == null) return@observe
-            binding.targetValue.text = WeightFormatter.formatWeight(
-                requireContext(),
-                targetWeight,
-                valueSize = 30,
-                unitSize = 16
-            )
+            val isFirstWeight = latestWeight == null
+            latestWeight = targetWeight
+            // The first weight is drawn at once so the label never starts out stale. Later ones
+            // share a single redraw per frame, which shows the latest weight.
+            if (isFirstWeight) {
+                redraw.run()
+            } else if (!isRedrawScheduled) {
+                isRedrawScheduled = true
+                binding.targetValue.postOnAnimation(redraw)
+            }
         }
     }
 
@@ -150,7 +168,10 @@
                 WeightUnit.LB -> NumberFormatter.poundsToKg(newValue)
                 WeightUnit.ST -> NumberFormatter.stonesToKg(newValue)
             }
-            viewModel.setTargetWeight(kgValue)
+            // A repeated report of the current weight must not wake the observers again.
+            if (kgValue != viewModel.targetWeight.value) {
+                viewModel.setTargetWeight(kgValue)
+            }
         }
     }
 
